The move preview and the move spinner in the add-to-trainer dialog show bare SAN moves like "Nc6  Bb5  a6". There are no move numbers, so it is hard to tell which side played each move. The same SAN can also appear more than once in a line, which makes the spinner entries ambiguous. Both lists should show standard numbering, counted from the real move number of the game position: "12. " before white moves, and "12... " when a list opens on a black move. What gets saved to the backend must stay exactly as it is.

Today updateMoveList builds a SpannableStringBuilder from getSelectedMoves. It appends each SAN move followed by two spaces. Each move plus one space gets a bold green span when isMoveHighlighted says the user plays it, and a grey span otherwise. setupMoveSpinner fills an ArrayAdapter with one getSanMove string per entry of moves. Nowhere does either list show a move number. A line like "Nc6  Bb5  a6" tells the user nothing about where in the game it sits or who moved first. Green only marks the user's side, and only while a side filter other than BOTH is active. In the spinner, two entries with the same SAN, for example a knight going to the same square twice, look identical. The spinner position is what becomes customIndex, so picking the wrong one silently saves a different line.

Everything needed to number the moves is already in the dialog. moveData.getStartFEN() is the position before the first entry of moves, and it is probably a full six-field FEN whose last field is the full move number. moveData.getMoveColor() tells which side played the last move, 0 for white. Sides alternate, so the colour of any entry follows from its distance to the end. isMoveHighlighted already relies on exactly that parity argument, just written as a four-way nested condition over selectedEven, userWhite and indexEven.

I want a single source of truth for "was the move at index i of moves played by black", named isBlackMove. The number labels and the green highlight must never disagree. A preview that prints "13... a6" in green while the user chose WHITE would be worse than no numbers at all. So I rewrite the parity part of isMoveHighlighted in terms of the same helper. The CHOSEN branch and the BOTH shortcut stay as they are. For the rest, the move is highlighted when userSide being BLACK equals isBlackMove at the absolute index. The absolute index is the index within the selection plus an offset. Every selection is a tail of moves, so the offset is moves.size() minus selected.size(). The existing example in the comment still holds: with moveColor 0, three moves and the user on WHITE, index 2 is at distance 0 from the end and is white. Index 1 is black and index 0 is white, so 0 and 2 are highlighted. That matches what the old selectedEven logic produced.

The full move number comes from a static parser of the start FEN. It trims, splits on whitespace and reads the sixth field. If there are fewer than six fields, the value is not a number, or the value is not positive, it falls back to 1. The FEN is parsed once in onCreateDialog, right after moves is assigned, into a firstMoveNumber field that defaults to 1. That is before setupMoveSpinner runs, which matters because the spinner labels need the number. I deliberately do not read the side to move from the FEN. Parity from getMoveColor is what the highlight and the submit check already trust, and using one rule avoids a mismatch if the two sources ever disagree.

Numbering a move then works as follows. If the first entry of moves is a black move, it counts as one extra half move, because it shares its number with the white move before it. The number for index i is firstMoveNumber plus (i plus that extra one) divided by two. With a white first move, indices 0 and 1 get N and index 2 gets N plus 1. With a black first move, index 0 gets N, index 1 is white and gets N plus 1, and index 2 is black and also gets N plus 1. That is the usual chess convention.

The label rule is the usual notation one. A white move always gets "N. ". A black move gets "N... " only when it opens a list, and otherwise no prefix. In the preview, "opens a list" means index 0 of the selection, so a CUSTOM selection starting on a black move reads "13... a6". In the spinner every entry stands alone, so every black entry carries its "N... " prefix. That is what removes the ambiguity between repeated SAN strings.

For a concrete case, take a start FEN ending in "b - - 3 12", moves Nc6, Bb5, a6, and getMoveColor 1. Today the preview under ALL reads "Nc6  Bb5  a6  " and the spinner lists "Nc6", "Bb5", "a6". With the new lines, the last move is black, so index 2 is black, index 1 is white and index 0 is black. firstMoveNumber is 12, and the preview reads "12... Nc6  13. Bb5  a6  ". The spinner lists "12... Nc6", "13. Bb5", "13... a6". Choosing the third spinner entry gives a CUSTOM preview of just "13... a6". For a game from the standard start, with "w KQkq - 0 1", moves e4 e5 Nf3 and getMoveColor 0, the preview becomes "1. e4  e5  2. Nf3  ".

The span arithmetic in updateMoveList needs care. The label is appended first, with its own grey ForegroundColorSpan running from its start to one before the end, so the trailing space is not coloured. The move span then starts after the label, so bold green only ever covers the move and one trailing space, never the label. The comment that explains end has to change with it. Its old example put "Nf3" at offset 0 with a span of 0 to 4. Now, after the label "1. ", "Nf3" starts at 3 and its span runs from 3 to 7: the builder holds eight characters and end is length minus one. The numbers stay neutral grey even next to a highlighted move, which keeps the green meaning "your moves" only.

What must not change is just as important. buildMovesText and buildSanText still join plain engine moves and plain SAN. The card that buildSpacedRepCard sends through BackendClient is therefore byte for byte the same, and the backend and any saved cards keep their format. The spinner still gets exactly one entry per element of moves, in the same order. Its position still maps directly to customIndex, which the spinner listener and getStartFen depend on. The side-disable rule at the end of updateMoveList and the single-move check in submit are untouched. The host's onSaved callback still receives the same response and MoveSelection.

For edge cases: if moves holds a single entry, isBlackMove(0) uses distance 0 and returns the last mover's colour, so the label is either "N. " or "N... ". A FEN with a missing or garbage move counter degrades to numbering from 1 rather than throwing. If the list is empty, isBlackMove(0) computes minus one modulo two, which is minus one in Java, not a crash. In any case, the label functions are only called for indices that exist. The setupMoveSpinner loop also stops using a local variable named moveData that shadowed the field. It now walks indices, because the label needs the index anyway.

I prefer deriving numbers inside the dialog over asking PositionTrainerMoveData for per-move numbers. The caller builds that parcelable and its format probably travels through the Bundle, so changing it would ripple into the host. The dialog already has every input it needs, and it already does its own parity reasoning.

A test should pin isBlackMove and the move numbers for both a white-first and a black-first line. It should check the parser against a normal FEN, a four-field FEN, a non-numeric counter and a zero counter. It should also check that isMoveHighlighted returns the same booleans as before for every combination of moveColor, selection length and WHITE or BLACK. The preview text for the 12... example above and the spinner entry strings are worth asserting too. So is the fact that buildSanText still yields "Nc6 Bb5 a6" with no numbers.

@@ -90,6 +90,11 @@
      */
     private List<MoveData> moves;
     private boolean valid = true;
+    /**
+     * Full move number of the first entry in moves, read from the start FEN; numbers the preview
+     * and the spinner entries.
+     */
+    private int firstMoveNumber = 1;
 
     /**
      * Redraws the preview with the user's moves in bold green and the rest in grey, then locks the
@@ -99,12 +104,25 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         List<MoveData> selected = getSelectedMoves();
+        // Position in moves of the first selected move; every selection is a tail of moves.
+        int offset = moves.size() - selected.size();
         for (int i = 0; i < selected.size(); i++) {
+            String label = getMoveNumberLabel(offset + i, i == 0);
+            if (!label.isEmpty()) {
+                int labelStart = sb.length();
+                sb.append(label);
+                sb.setSpan(
+                        new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
+                        labelStart,
+                        sb.length() - 1,
+                        0);
+            }
+
             String move = selected.get(i).getSanMove();
             int start = sb.length();
             sb.append(move).append("  ");
             // end leaves out the second trailing space, so each span covers the move plus one
-            // space; "Nf3" appended at 0 gives a span over 0 to 4.
+            // space; "Nf3" appended at 3 after the label "1. " gives a span over 3 to 7.
             int end = sb.length() - 1;
             if (isMoveHighlighted(i)) {
                 sb.setSpan(
@@ -151,6 +169,63 @@
     }
 
     /**
+     * Returns true when the move at this index into moves was played by black. The last move was
+     * played by the getMoveColor side and the sides alternate, so a move shares that side when its
+     * distance from the end is even.
+     */
+    private boolean isBlackMove(int index) {
+        boolean lastBlack = moveData.getMoveColor() != 0;
+        boolean sameAsLast = (moves.size() - 1 - index) % 2 == 0;
+        return sameAsLast == lastBlack;
+    }
+
+    /**
+     * Full move number of the move at this index into moves. A first move by black shares its
+     * number with the white move before it, so it counts as one extra half move.
+     */
+    private int getMoveNumber(int index) {
+        int halfMoves = index + (isBlackMove(0) ? 1 : 0);
+        return firstMoveNumber + halfMoves / 2;
+    }
+
+    /**
+     * Number prefix shown before the move at this index into moves: "12. " for a white move, and
+     * "12... " for a black move when it opens a list; other black moves get no prefix.
+     */
+    private String getMoveNumberLabel(int index, boolean opensList) {
+        if (!isBlackMove(index)) {
+            return getMoveNumber(index) + ". ";
+        }
+        else if (opensList) {
+            return getMoveNumber(index) + "... ";
+        }
+        else {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the full move number, the sixth FEN field; a missing, malformed or non-positive value
+     * gives 1.
+     */
+    private static int parseFullMoveNumber(String fen) {
+        if (fen == null) {
+            return 1;
+        }
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 6) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(fields[5]);
+            return number > 0 ? number : 1;
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Joins the selected moves in engine format with single spaces and drops the trailing space;
      * an empty selection gives an empty string.
      */
@@ -236,34 +311,11 @@
                 return true;
             }
 
-            // Highlights the moves of the user's side, based on move parity.
-            boolean moveColor = moveData.getMoveColor() != 0;
-            // The last selected move was played by the moveColor side, so a move shares that side
-            // when its distance from the end is even. Example: moveColor 0, three moves, user
-            // WHITE gives selectedEven false, so indices 0 and 2 are highlighted.
-            boolean selectedEven = selected.size() % 2 == 0;
-            boolean userWhite = userSide == SideFilter.WHITE;
-            boolean indexEven = index % 2 == 0;
-
-            boolean result;
-            if (moveColor) {
-                if (selectedEven) {
-                    result = userWhite == indexEven;
-                }
-                else {
-                    result = userWhite != indexEven;
-                }
-            }
-            else {
-                if (selectedEven) {
-                    result = userWhite != indexEven;
-                }
-                else {
-                    result = userWhite == indexEven;
-                }
-            }
-
-            return result;
+            // Highlights the moves of the user's side, using the same side per move as the move
+            // numbers. Example: moveColor 0, three moves, user WHITE highlights indices 0 and 2.
+            int offset = moves.size() - selected.size();
+            boolean black = isBlackMove(offset + index);
+            return (userSide == SideFilter.BLACK) == black;
         }
     }
 
@@ -387,14 +439,14 @@
     }
 
     /**
-     * Adds one SAN entry per move, in the order of moves, so a spinner position maps directly to
-     * customIndex.
+     * Adds one numbered SAN entry per move, such as "12. Nf3" or "12... Nc6", in the order of
+     * moves, so a spinner position maps directly to customIndex.
      */
     private void setupMoveSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        for (MoveData moveData : moves) {
-            adapter.add(moveData.getSanMove());
+        for (int i = 0; i < moves.size(); i++) {
+            adapter.add(getMoveNumberLabel(i, true) + moves.get(i).getSanMove());
         }
         moveSpinner.setAdapter(adapter);
         moveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -464,6 +516,7 @@
                 // Defaults the side to the player of the last move, with colour 0 mapped to WHITE.
                 userSide = moveData.getMoveColor() == 0 ? SideFilter.WHITE : SideFilter.BLACK;
                 moves = moveData.getMoves();
+                firstMoveNumber = parseFullMoveNumber(moveData.getStartFEN());
             }
         }
 
